Opening the timer list does needless work: four fixed, in-memory entries go through a background task, so the screen can be laid out empty and then filled in a second pass. The rows should be there from the first layout, with the same entries and count ranges.

loadData hands createDemoData to AsyncRunner.run and passes refreshData as the receiver. That suits slow work, but the comment on createDemoData says it only builds four fixed activity types and adds a random 0 to 999 to each join count. Scheduling the task and delivering its result very likely costs more than building the list. onCreateView can also return before the result arrives, so the list is probably measured and drawn with no rows, then laid out and bound again. This happens each time the view is created.

I call refreshData directly with the list createDemoData returns. I considered keeping the loaded list between view creations, but the numbers are documented to change on each load and retention would freeze them. Passing the list while the adapter is being constructed would also work, but it would bypass refreshData and leave loadData with nothing to do. The direct call keeps both methods in their present roles.

Take "跑步" with a random draw of 500: its count is 13928 under both the present and the new lines, inside the documented 13428 to 14427. The difference is timing. Today loadData can return while the adapter is still waiting for its data; afterwards, all four entries have been handed over by the time it returns. It also means a result from an earlier view can no longer turn up after that view has been replaced.

loadData is public, and its work now runs on the calling thread. From onCreateView that is the main thread, but any other caller still has to be checked for calling it from a background thread. createDemoData must therefore stay free of I/O, which its comment should say, and the header's mention of an asynchronous load has to change. A test should pin down that the adapter holds four items as soon as loadData returns, with the running count within its range.

@@ -1,7 +1,7 @@
 /*
  * Shows the list of timer activity types and opens the timing screen for the one tapped.
- * onCreateView builds the RecyclerView and adapter, attaches the click listener, then starts an
- * asynchronous load whose result replaces the adapter's data. The chosen TimerInfo is passed to
+ * onCreateView builds the RecyclerView and adapter, attaches the click listener, then fills the
+ * adapter before returning, so the first layout has its rows. The chosen TimerInfo is passed to
  * TimingActivity as a Parcelable extra keyed by that activity's simple class name, the same key
  * TimingActivity reads back.
  */
@@ -24,8 +24,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-
-import support.common.base.core.thread.async.task.AsyncRunner;
 
 import app.messaging.ActivityLauncher;
 
@@ -95,14 +93,17 @@
 
   public final void loadData()
   {
-    // createDemoData produces the list and refreshData receives it, replacing the adapter
-    // contents.
-    AsyncRunner.run(() -> createDemoData(), this::refreshData);
+    // The list is a handful of in-memory objects, so it is built right here. A background task
+    // would cost more than the work itself and leave the first layout without rows.
+    refreshData(createDemoData());
   }
 
   /**
    * Builds four fixed activity types, each with a base join count plus a random 0 to 999, so "跑步"
    * shows between 13428 and 14427 and the numbers change on each load.
+   *
+   * Runs on the main thread while the view is being created, so it must stay free of I/O and
+   * other slow work.
    */
   private List createDemoData()
   {
